The app meta registry resolves each service's input and output classes when it registers the service, but it gives callers no way to get those classes back by service id. Callers have to read the metadata and resolve the names themselves.

Removal has a second gap. It unloads only the main class, so the input and output classes stay loaded after a service is taken out or redeployed. I'd like the input and output classes to be retrievable by service id, the way the main class is. I'd also like removal to unload them on request, without touching a class that another registered service still uses.

The registry maps an app service id to a DB_AppMeta and leans on the shared CustomClassLoader for every class it names. Registration calls findClass three times before it stores the entry: once for getClassName with getFileName, and once each for getInputParam and getOutputParam with a null file name. Lookups by id cover the raw metadata, the JNDI name and the main class through getClazz. The input and output classes are checked at registration and then never offered again. A caller that wants to invoke a service with its declared parameter type has to fetch the metadata, pull out the input name and call the loader itself. That repeats logic the registry already owns, and it makes it easy to resolve the name differently from how registration did.

Removal has the matching asymmetry, and the comment in removeAppMetaData states it outright. Only the main class name goes to unloadClass. The input and output classes resolved at registration are left alone. When a service is removed and registered again with a changed input class, the loader probably still holds the old definition. I can't simply always unload them, though. Input and output types are exactly the classes that several services tend to share, such as a common request DTO. Unloading one because a single service went away could pull it out from under the others. So this has to be opt-in, and it has to respect the remaining entries.

For lookup I'm adding getInputClazz and getOutputClazz next to getClazz, each taking an app service id. They resolve the name the same way registration does: the whole getInputParam or getOutputParam string goes to findClass with a null file name. I deliberately don't route them through getParamClazz, even though that method turns comma-separated lists into Class arrays. Registration treats each of these fields as a single class name. If the lookup split on commas, a name registration accepted could come back as a different shape, and a name registration would reject could suddenly appear to work. Staying with the registration semantics keeps the two paths in agreement. It also lets the return type be a single Class<?> like getClazz.

An unknown id should behave as it does in getClazz: a ClassNotFoundException rather than null. In getClazz the throw is reached only when containsKey is false or the stored value is null. If the meta is found, findClass either returns or throws its own exception first. So the bracketed name in that message always ends up as "NULL" in practice. I'm putting the lookup into a private helper, getRegisteredAppMeta, that throws in the same format with a label naming which field was wanted. For example, getInputClazz("SVC9") on an unregistered id throws "AppSvcId [SVC9] InputParam [NULL] not found Error !!!". The helper keeps the containsKey-then-get pattern the rest of the class uses, so a null id fails the same way it does in the existing getters. getClazz itself stays as it is, because its message is something callers may already match on.

For removal I'm adding an overload, removeAppMetaData(String appSvcId, boolean unloadParamClasses). The existing one-argument method delegates to it with false. That is what keeps every current caller on the old behaviour. Removing an id still drops the entry and unloads only the main class, and a later getClazz on that id throws ClassNotFoundException as before. The new overload reads className, inputParam and outputParam from the entry before removing it, and the main-class unload stays unconditional, exactly as now. Only when the flag is true does it go on to the parameter classes.

I'm making the parameter unload conditional. A private helper, unloadParamClass, skips a blank name and a name equal to the main class just unloaded, so the same class is never handed to unloadClass twice. It then scans appMetaMap.values(), and if any remaining entry names the class as its main, input or output class, it leaves the class loaded. The scan runs after the remove, so the entry being removed does not count as a user of its own classes. If input and output are the same name, the overload hands it over only once.

Here is a concrete case. SVC1 has class a.Svc, input a.In and output a.Out. SVC2 also uses a.In as its input. Today removeAppMetaData("SVC1") calls unloadClass("a.Svc") and stops there. With the new lines, the one-argument call does exactly the same. removeAppMetaData("SVC1", true) unloads a.Svc, then skips a.In because SVC2 still names it, then unloads a.Out. A later removeAppMetaData("SVC2", true) would then unload a.In, since nothing else refers to it any more.

There is a second case worth spelling out. The service's input class is the same as its main class, say a.Svc for both. With the flag set, the main unload handles a.Svc, and the helper sees the name equals the class already unloaded and does nothing more. If input and output are both a.Dto, the overload's equality check means a.Dto goes to unloadClass at most once. Blank or null parameter names are simply ignored, because the helper returns when StringUtil.isEmpty holds.

I considered reference counting per class name in a second map instead of scanning. That would add state that has to be kept in step with every put and remove, including the replacing put a repeated id performs in addAppMetaData. The registry is expected to hold a modest number of services, and removal is rare. A linear scan over the values of a ConcurrentHashMap is simple, and it cannot drift out of sync with the registrations themselves. Its iteration is weakly consistent. A registration racing with a removal could therefore be missed, and the class would be unloaded just as that new entry arrives. That window already exists for the main class today, so I'm not adding locking for it.

One behaviour I'm intentionally not touching is the main-class unload. It stays unconditional even if another entry shares the main class. Changing that would alter what the existing one-argument removal does, and the task is only about the parameter classes. The comment inside the removal method now describes both rules, and the file's header comment mentions the new lookups and the optional parameter unload. Both previously said only the main class was handled, which would become misleading.

No new imports are needed. StringUtils from commons-lang3 is already imported and provides the null-safe equals used for the name comparisons. StringUtil.isEmpty and isNotEmpty are already in use, and unloadClass and findClass are called in the same form as elsewhere in the class.

A test should pin down the new lookups against a registered service: getInputClazz and getOutputClazz return the same classes registration resolved, and both throw ClassNotFoundException for an unknown id. For removal, it should check that the one-argument form still leaves parameter classes loaded, which is the current contract. It should also check that the flagged form unloads an unshared input class, keeps one that a second registered service still names, and never unloads the same name twice when input, output and main coincide. The existing sequence of registering, resolving, reading the JNDI name, splitting a trailing-comma list and removing must keep passing unchanged, since none of those paths change.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry from app service id to DB_AppMeta, and resolves the classes each
  * entry names through the shared CustomClassLoader instance. Registration resolves the main, input
  * and output class names before storing the entry. Lookups return the stored metadata, its JNDI
- * name or its main class. Removal drops the entry and then unloads the main class. Comma-separated
- * parameter class lists are turned into Class arrays through the same loader.
+ * name, its main class or its input and output classes. Removal drops the entry and then unloads
+ * the main class; on request it also unloads the input and output classes that no remaining entry
+ * still names. Comma-separated parameter class lists are turned into Class arrays through the same
+ * loader.
  */
 package com.lorsalio.megaengine.common.interfaceApp;
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * 입력 파라미터 클래스 조회
+     *
+     * @param appSvcId
+     * @return
+     * @throws ClassNotFoundException
+     *
+     */
+    public Class<?> getInputClazz(String appSvcId) throws ClassNotFoundException {
+        // Resolved as at registration: the whole input name, with no file name.
+        DB_AppMeta dbAppMeta = getRegisteredAppMeta(appSvcId, "InputParam");
+        return CustomClassLoader.getInstance().findClass(dbAppMeta.getInputParam(), null);
+    }
+
+    /**
+     * 출력 파라미터 클래스 조회
+     *
+     * @param appSvcId
+     * @return
+     * @throws ClassNotFoundException
+     *
+     */
+    public Class<?> getOutputClazz(String appSvcId) throws ClassNotFoundException {
+        // Resolved as at registration: the whole output name, with no file name.
+        DB_AppMeta dbAppMeta = getRegisteredAppMeta(appSvcId, "OutputParam");
+        return CustomClassLoader.getInstance().findClass(dbAppMeta.getOutputParam(), null);
+    }
+
+    /**
      * 
      * @param appSvcId
      * @return
@@ -133,11 +163,27 @@
      *
      */
     public void removeAppMetaData(String appSvcId) {
+        removeAppMetaData(appSvcId, false);
+    }
+
+    /**
+     * 
+     * @param appSvcId
+     * @param unloadParamClasses
+     *
+     */
+    public void removeAppMetaData(String appSvcId, boolean unloadParamClasses) {
         String className = null;
-        // Only the main class name is handed to unloadClass; the input and output classes resolved
-        // at registration are not. An unknown id does nothing.
-        if (appMetaMap.containsKey(appSvcId)) {
-            className = appMetaMap.get(appSvcId).getClassName();
+        String inputParam = null;
+        String outputParam = null;
+        // The main class name is always handed to unloadClass. The input and output classes
+        // resolved at registration are unloaded only when unloadParamClasses is set, and then only
+        // if no remaining entry still names them. An unknown id does nothing.
+        if (appMetaMap.containsKey(appSvcId)) {
+            DB_AppMeta dbAppMeta = appMetaMap.get(appSvcId);
+            className = dbAppMeta.getClassName();
+            inputParam = dbAppMeta.getInputParam();
+            outputParam = dbAppMeta.getOutputParam();
             // 메모리에서 제거
             appMetaMap.remove(appSvcId);
         }
@@ -145,6 +191,14 @@
         if (StringUtil.isNotEmpty(className)) {
             // 등록된 클래스 언로드
             CustomClassLoader.getInstance().unloadClass(className);
+        }
+
+        if (unloadParamClasses) {
+            // 입출력 파라미터 클래스 언로드
+            unloadParamClass(inputParam, className);
+            if (!StringUtils.equals(inputParam, outputParam)) {
+                unloadParamClass(outputParam, className);
+            }
         }
     }
 
@@ -175,4 +229,47 @@
         return clazzList.toArray(new Class[0]);
     }
 
+    /**
+     * 
+     * @param appSvcId
+     * @param paramKind
+     * @return
+     * @throws ClassNotFoundException
+     *
+     */
+    private DB_AppMeta getRegisteredAppMeta(String appSvcId, String paramKind) throws ClassNotFoundException {
+        if (appMetaMap.containsKey(appSvcId)) {
+            DB_AppMeta dbAppMeta = appMetaMap.get(appSvcId);
+            if (dbAppMeta != null) {
+                return dbAppMeta;
+            }
+        }
+
+        throw new ClassNotFoundException("AppSvcId [" + appSvcId + "] " + paramKind + " [NULL] not found Error !!!");
+    }
+
+    /**
+     * 
+     * @param paramClass
+     * @param unloadedClassName
+     *
+     */
+    private void unloadParamClass(String paramClass, String unloadedClassName) {
+        // Skips a blank name, the main class already unloaded, and any class that a remaining
+        // entry still uses as its main, input or output class.
+        if (StringUtil.isEmpty(paramClass) || StringUtils.equals(paramClass, unloadedClassName)) {
+            return;
+        }
+
+        for (DB_AppMeta other : appMetaMap.values()) {
+            if (StringUtils.equals(paramClass, other.getClassName())
+                    || StringUtils.equals(paramClass, other.getInputParam())
+                    || StringUtils.equals(paramClass, other.getOutputParam())) {
+                return;
+            }
+        }
+
+        CustomClassLoader.getInstance().unloadClass(paramClass);
+    }
+
 }
